When the local contacts screen comes up empty, slow or with the permission dialog, logcat has nothing from this fragment to explain it. A missing cached list is skipped silently, a load's trigger and duration go unrecorded, and a limit-exceeded failure shows a dialog that never reveals the message carried by the result. Please make these situations diagnosable from the log: which list is shown, what started each load, how long it took, the resulting counts, and why it failed. What the user sees must stay the same, and contact names, ids and the screen title must not be logged.

The screen has two ways of getting its data, and neither says anything about itself. When a title was passed in, the fragment shows the list it finds in the cache; otherwise it shows the loading indicator and asks the presenter to load. A ContactsDoneEvent asks the presenter again. Every one of these paths runs without a trace, so someone looking at an empty or slow screen cannot tell from the log which path was taken or how far it got.

The clearest gap is in the titled path. If mList is null, adapter.setData is skipped and refreshContent still runs. The comment there records that this is deliberate, so I leave the behaviour alone, but a lost cached list and a genuinely empty one then probably look alike to the user. A warning in the null case and an informational line with mList.size() in the other case separate the two. With a null list nothing is logged today; afterwards there is a warning that the title came without a cached list. With an empty list the line says contacts=0.

The second gap is the failure callback. When isLimitExceeded is true, the fragment opens the permission dialog and never looks at getMessage. The existing comment says the limit-exceeded result is treated as missing permission, so the one piece of text that could confirm or contradict that reading is thrown away. In the other branch the message appears in a toast and is gone a moment later. I want one warning ahead of the branch that records both the flag and the message, so that both outcomes are covered by the same line.

Take a result with limitExceeded true and the message "read failed". Under the present lines the user gets the dialog and the text is lost. Under the new lines the user gets the same dialog, and the log holds limitExceeded=true, message=read failed and the duration. With the flag false and the same message, the toast still shows "read failed" and the log line differs only in the flag. I read the flag once into a local so that the logged value and the branch taken cannot disagree.

For loads, I need to know what set them off. There are two call sites, the initial one and the event handler, and both call fetchLocalList in the same way. I could put a log line beside each, but a duration also needs a start time, and two copies of that bookkeeping would drift apart. One private method that takes the trigger, logs it, notes the time and calls the presenter keeps it in one place. showLoading(false) stays in the initial branch only, because the event handler does not show the indicator today and that should not change.

The start time comes from SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment during a load would make the figure nonsense. It is taken before the presenter is called, in case a result is delivered immediately. If a load starts at 10000 and its result is logged at 10350, the line reports 350 ms. If a result arrives without this fragment having started a load through the new method, the field is still 0, and I report the duration as unknown; subtracting zero would print the time since boot.

Overlapping loads are a limit of this approach. If one starts at 10000 and an event starts another at 10200, a result logged at 10300 reports 100 ms, whichever load it belongs to. The callbacks receive only a ContactLoadResult, and tying a result to its request would probably mean changing the presenter and the listener, which is far too much for diagnostics. The two start lines in the log make the overlap visible, and the field's comment states the limitation.

On success I log just before the list goes to the adapter. At that point the total, duplicate and failed counts, the number of list entries, and whether other contacts exist are all available. Logging after buildDisplayList also means the check on getOtherContacts runs only once that method has returned. The entry count tolerates a null list and prints "none", because I do not want a log statement to be the thing that throws where setData might have accepted the value.

Contacts are personal data, so I restrict the content on purpose. The lines carry counts, flags, triggers and durations, never names, ids or the title. The failure message is the one free text among them; it is already written for display in a toast, so it is probably harmless, but whatever fills it in still has to be checked for personal details.

A test should pin down that logging changes no behaviour: the titled path with a null list still skips setData and refreshes, each trigger calls fetchLocalList exactly once, and the limit-exceeded flag still chooses between dialog and toast. It is also worth asserting the warning for the null cached list, the message being logged when the dialog is shown, and the unknown duration when no start was noted.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +39,17 @@
  */
 public class ContactLocalFragment extends BaseContactListFragment implements LocalListListener {
 
+    // Log lines carry only counts, flags, durations and failure messages, never contact names, ids
+    // or the title.
+    private static final String TAG = "ContactLocalFragment";
+
+    /**
+     * Start of the latest load on the elapsedRealtime clock, or 0 if none was started here. A load
+     * started while another is still running overwrites it, so the logged duration then counts from
+     * the later start.
+     */
+    private long loadStartedAt;
+
     /**
      * Holds the last successful load and is null until then; in that case onItemClick passes null
      * to the group list.
@@ -72,7 +85,10 @@
             // A null cached list leaves the adapter's data as it is, but the content is still
             // refreshed.
             if (mList != null) {
+                Log.i(TAG, "showing cached list, contacts=" + mList.size());
                 adapter.setData(mList);
+            } else {
+                Log.w(TAG, "title given but no cached list found, adapter data left as it is");
             }
             refreshContent();
         }
@@ -80,7 +96,7 @@
         // branches runs.
         if (TextUtils.isEmpty(mContactTitle) ) {
             showLoading(false);
-            ((ContactDiskPresenter) mvpPresenter).fetchLocalList();
+            startLocalLoad("initial");
         }
     }
 
@@ -96,7 +112,27 @@
      * Any ContactsDoneEvent reloads the whole local list, whatever the event carries.
      */
     public void onEventMainThread(ContactsDoneEvent event) {
+        startLocalLoad("ContactsDoneEvent");
+    }
+
+    /**
+     * Starts a load of the local list and logs what triggered it.
+     */
+    private void startLocalLoad(String trigger) {
+        Log.i(TAG, "local load started, trigger=" + trigger);
+        // Taken before the call, so a result delivered at once still gets a valid duration.
+        loadStartedAt = SystemClock.elapsedRealtime();
         ((ContactDiskPresenter) mvpPresenter).fetchLocalList();
+    }
+
+    /**
+     * Time since the latest load start for the log, or "unknown" if no start was noted.
+     */
+    private String describeLoadDuration() {
+        if (loadStartedAt == 0) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     @Override
@@ -143,6 +179,12 @@
 
         if (adapter != null) {
             ArrayList<ContactLocalModel> contacts = buildDisplayList(model);
+            Log.i(TAG, "local load finished, took=" + describeLoadDuration()
+                    + ", total=" + model.getTotal()
+                    + ", duplicate=" + model.getDuplicate()
+                    + ", failed=" + model.getFailed()
+                    + ", entries=" + (contacts == null ? "none" : String.valueOf(contacts.size()))
+                    + ", hasOthers=" + !model.getOtherContacts().isEmpty());
             adapter.setData(contacts);
             refreshContent();
         }
@@ -151,9 +193,14 @@
     @Override
     public void onGetLocalListFail(ContactLoadResult model) {
         hideLoading();
+        boolean limitExceeded = model.isLimitExceeded();
+        // The permission dialog does not show the model's message, so it is logged for both cases.
+        Log.w(TAG, "local load failed, took=" + describeLoadDuration()
+                + ", limitExceeded=" + limitExceeded
+                + ", message=" + model.getMessage());
         // A limit-exceeded result is treated as missing permission and offers the settings dialog;
         // any other failure shows the model's message.
-        if (model.isLimitExceeded()) {
+        if (limitExceeded) {
             showNoPermissionDialog();
         } else {
             ToastUtils.show(getActivity(), model.getMessage());
